Almost every branch of the message handler repeats the same test for a picture-in-picture label: the label is set and has some text besides whitespace. That test is copied six times. In the text, web and video branches the main call is also written twice, once after the bitmap is posted and once without it. For web and video this means two identical anonymous completion listeners. Any change to how a page load or a video playback reports completion has to be made in two places, and the copies can drift apart. I want one label rule used by every branch, and each main call written once. Nothing observable should change.

Today the label test appears inline in the text (111), web (118), path (115), picture (110), video (114) and GIF (113) branches. Each copy is the same pair of conditions, `args.action.label != null && !args.action.label.trim().isEmpty()`. The text branch alone puts `args.action != null` in front of it. In the web branch, both arms of the `if` call `loadPage` with the same URL, the same length and an anonymous `MediaPlayer.OnCompletionListener` that calls `videoView.onActionFinished(args.action, args.callback)`. The only difference is that the labelled arm calls `postBitmap` first. The video branch has the same shape: both arms call `playAction` with a listener that calls `VideoView.onVideoPlayed(videoView, args)`, and only the labelled arm posts a bitmap of the current frame first. The text branch calls `setText` in both arms.

The cause is that the code was written as two parallel paths, with and without a label, when the label is really an optional step in front of a common action. The duplication has a cost. If the completion wiring for web pages changes, say to pass more state to `onActionFinished`, someone has to find and edit both listeners. A test that runs only the unlabelled path would not notice if the labelled one went out of step.

I mean to pull the label rule into one private static helper in the handler that takes the `VideoView.ActionArgs` and answers whether a usable label is present. Each branch then keeps an `if` that posts the picture-in-picture bitmap only when the helper says yes. The main call follows that `if` once, unconditionally. A helper on `ActionArgs` or on the action class would be another option. But those types belong to other classes, and this rule only matters here, where it decides whether `postBitmap` or `setBitmapBackground` runs. Keeping it in the handler also leaves every other class untouched.

A local boolean computed once near the top of `handleMessage` would be the tempting alternative, but it would change behaviour. For codes that match no branch, `args` may be null today without harm, because the two closing blocks check `args != null`. Reading `args.action.label` early would throw for such a message. A helper called inside each branch reads the label exactly where the inline test reads it now, so every case behaves as before.

The helper does not check `args.action` for null. It states that the caller must ensure it. The text branch keeps its own `args.action != null &&` in front of the call, so a text message without an action still just sets the text. The other branches never had that guard and dereference the action right away. If I added the null check inside the helper, those branches would simply fail a line or two later, after some views had already been touched. Keeping the helper strict keeps the failure where it happens today.

In the text branch, the new form posts the bitmap when a label is present and then calls `setText((String)args.data)` in every case. With action label "Intro", the old code runs `postBitmap(alpha, null, null, "Intro")` and then `setText`, and the new code does the same in the same order. With label "   ", `trim()` gives an empty string, so both versions call only `setText`.

In the web branch, the labelled case posts the bitmap with the same arguments, and a single `loadPage` call with a single listener follows it. I keep the casts inline, as in the rest of the file, rather than adding a local for the `WebElementView`. That keeps the order of evaluation the same as today: the label is read before the target is cast for `postBitmap`. The comment above the branch says the label check only decides whether a bitmap is posted first, and that stays true. It matches the new shape better than the old one.

The path branch is slightly different. There both arms call `setShown(pathAction.enabled2)`, and the labelled arm also posts a bitmap with pivot argument -1, but only when `enabled2` is true. I fold this into a single `setShown` followed by one `if` that needs both `enabled2` and a label. With `enabled2` false and label "Intro", the old code takes the labelled arm, calls `setShown(false)` and skips the bitmap. The new code calls `setShown(false)`, and the short-circuit skips the label check entirely. That is harmless, because the check has no side effects. With `enabled2` true and label "Intro", both versions call `setShown(true)` and then `postBitmap(alpha, null, -1, "Intro")`. The comment above the block still holds.

The picture and GIF branches call different methods in their two arms: `setBitmapBackground` against `setBackgroundBitmap`, and `setupElement` against `loadElementFile`. Those arms cannot be merged without changing what is called, so there I only replace the two-line condition with the helper. That gives every branch the same rule, which is the point of the change. A future change to what counts as a label, such as treating a special marker as absent, then happens in one place.

The video branch becomes: post the bitmap of `visibleTexture.getBitmap()`, or null when the view is not visible, if a label is present, then one `playAction` with one listener calling `onVideoPlayed`. The comment above it says "In both paths, playback completion calls onVideoPlayed". After the change there is only one call, so I reword it to say that completion calls `onVideoPlayed` whether or not a label is present. The `videoViews.add` that follows is untouched, and `applyLayoutEffect` still runs before any of it.

Nothing that callers see changes. `VideoView` builds the handler with `new VideoMessageHandler(this)` and keeps it in a public field. The constructor, the public `videoView` field and the message codes all stay as they are. The bookkeeping at the end of `handleMessage` is untouched: the `EffectHolder` record keyed by action class, and the visibility fix for image and video actions. The helper is private, so it adds nothing to the class's surface.

I also check that no branch's order of side effects moves. In each merged branch, the bitmap post still comes before the main call, and the main call still comes before whatever followed it before, such as `videoViews.add` in the video branch. The path branch is the one place where a call moves relative to the label read, because `setShown` now runs before the label is examined. Reading a string field and trimming it cannot observe that difference.

A test should drive each of codes 111, 118, 115, 110, 113 and 114 with four labels: null, "", "   " and "Intro". It should assert that the picture-in-picture call happens only for "Intro". For 118 and 114 it should also assert that `loadPage` or `playAction` is called exactly once for every label, and that firing the captured listener reaches `onActionFinished` with the action and callback, or `onVideoPlayed` with the same args. For 115 it should cover `enabled2` true and false against a label, checking that the bitmap is posted only when both hold and that `setShown` always gets `enabled2`. Finally, a 111 message whose action is null should still set the text and not throw in the branch.

@@ -77,44 +77,31 @@
 		}
 		if (message.arg1 == 111) {
 			// 修改页面文本
-			if (args.action != null && args.action.label != null &&
-					!args.action.label.trim().isEmpty()) {
+			if (args.action != null && hasLabel(args)) {
 				// 设置背景画中画效果
 				((TextElementView)args.target).postBitmap(
 						args.action.alpha, null, null, args.action.label);
-				((TextElementView)args.target).setText((String)args.data);
-			} else {
-				((TextElementView)args.target).setText((String)args.data);
-			}
+			}
+			((TextElementView)args.target).setText((String)args.data);
 		}
 		// The page load ends by calling onActionFinished with the action and its callback, so that
 		// step runs only when the web view fires the completion listener. The label check only
 		// decides whether a picture-in-picture bitmap is posted first.
 		if (message.arg1 == 118) {
 			// 修改网页地址
-			if (args.action.label != null &&
-					!args.action.label.trim().isEmpty()) {
+			if (hasLabel(args)) {
 				// 设置背景画中画效果
 				((WebElementView)args.target).postBitmap(
 						args.action.alpha, null, null, args.action.label);
-				((WebElementView)args.target).loadPage(
-						((WebLinkElement)args.action).url, args.action.length,
-						new MediaPlayer.OnCompletionListener() {
-							@Override
-							public final void onCompletion(MediaPlayer mp) {
-								videoView.onActionFinished(args.action, args.callback);
-							}
-						});
-			} else {
-				((WebElementView)args.target).loadPage(
-						((WebLinkElement)args.action).url, args.action.length,
-						new MediaPlayer.OnCompletionListener() {
-							@Override
-							public final void onCompletion(MediaPlayer mp) {
-								videoView.onActionFinished(args.action, args.callback);
-							}
-						});
-			}
+			}
+			((WebElementView)args.target).loadPage(
+					((WebLinkElement)args.action).url, args.action.length,
+					new MediaPlayer.OnCompletionListener() {
+						@Override
+						public final void onCompletion(MediaPlayer mp) {
+							videoView.onActionFinished(args.action, args.callback);
+						}
+					});
 		} else if (message.arg1 == 115) {
 			// Each non-null PathAction field overrides one view property, and null fields leave
 			// that property unchanged.
@@ -201,14 +188,10 @@
 				args.target.setAlpha(pathAction.speed);
 			// The target's shown state follows enabled2, and the label bitmap is only posted when
 			// the target is shown.
-			if (args.action.label != null &&
-					!args.action.label.trim().isEmpty()) {
-				// 设置背景画中画效果
-				args.target.setShown(pathAction.enabled2);
-				if (pathAction.enabled2)
-					args.target.postBitmap(args.action.alpha, null, -1, args.action.label);
-			} else {
-				args.target.setShown(pathAction.enabled2);
+			args.target.setShown(pathAction.enabled2);
+			if (pathAction.enabled2 && hasLabel(args)) {
+				// 设置背景画中画效果
+				args.target.postBitmap(args.action.alpha, null, -1, args.action.label);
 			}
 			// The local videoView shadows the field and refers to the target itself. Hiding it
 			// stops playback and calls onComplete on every listener key in its callbackSets.
@@ -221,8 +204,7 @@
 			}
 		} else if (message.arg1 == 110) {
 			// 修改画中画图片
-			if (args.action.label != null &&
-					!args.action.label.trim().isEmpty()) {
+			if (hasLabel(args)) {
 				// 设置背景画中画效果
 				((ImageElementView)args.target).setBitmapBackground(
 						(Bitmap)args.data, args.text,
@@ -235,35 +217,24 @@
 			// 修改播放视频及背景画中画
 			VideoView.applyLayoutEffect(videoView, args);
 			// Before the label bitmap is posted, it takes the current frame of visibleTexture, or
-			// null when the view is hidden. In both paths, playback completion calls
+			// null when the view is hidden. With or without a label, playback completion calls
 			// onVideoPlayed.
-			if (args.action.label != null &&
-					!args.action.label.trim().isEmpty()) {
+			if (hasLabel(args)) {
 				// 设置背景画中画效果
 				((VideoElementView)args.target).postBitmap(args.action.alpha,
 						((VideoElementView)args.target).getVisibility() == View.VISIBLE ?
 								((VideoElementView)args.target).visibleTexture.getBitmap() : null,
 						-1, args.action.label);
-				((VideoElementView)args.target).playAction(
-						args.action.context,
-						(VideoAction)args.action,
-						new MediaPlayer.OnCompletionListener() {
-							@Override
-							public final void onCompletion(MediaPlayer mp) {
-								VideoView.onVideoPlayed(videoView, args);
-							}
-						});
-			} else {
-				((VideoElementView)args.target).playAction(
-						args.action.context,
-						(VideoAction)args.action,
-						new MediaPlayer.OnCompletionListener() {
-							@Override
-							public final void onCompletion(MediaPlayer mp) {
-								VideoView.onVideoPlayed(videoView, args);
-							}
-						});
-			}
+			}
+			((VideoElementView)args.target).playAction(
+					args.action.context,
+					(VideoAction)args.action,
+					new MediaPlayer.OnCompletionListener() {
+						@Override
+						public final void onCompletion(MediaPlayer mp) {
+							VideoView.onVideoPlayed(videoView, args);
+						}
+					});
 			// 保存到缓存列表中
 			videoView.videoViews.add((VideoElementView)args.target);
 		} else if (message.arg1 == 113) {
@@ -273,8 +244,7 @@
 			// finished loop passes its loop number to onImageStep.
 			if (args.text != null) {
 				videoView.imageViews.add((ImageElementView)args.target);
-				if (args.action.label != null &&
-						!args.action.label.trim().isEmpty()) {
+				if (hasLabel(args)) {
 					((ImageElementView)args.target).setupElement(
 							(VideoProject)videoView.model, args.text,
 							new AnimationListener() {
@@ -367,4 +337,12 @@
 		}
 	}
 
+	/**
+	 * Whether the action carries a picture-in-picture label, that is a label with some text other
+	 * than whitespace. The caller must make sure args.action is not null.
+	 */
+	private static boolean hasLabel(VideoView.ActionArgs args) {
+		return args.action.label != null && !args.action.label.trim().isEmpty();
+	}
+
 }
